On the notes screen, a search does not survive a reload. After a resume, a swipe refresh or a saved note, the search box still shows its text, but the new list is no longer filtered by it. A search that finds nothing also shows the same empty message as having no notes at all.

The current search should still apply to a reloaded list, and a search without matches should say so and name the search text. The ordinary message stays when there are no notes. Saving a note should clear the search, so the new note is not hidden.

The search box and the list drift apart because filtering happens in only one situation. The adapter's filter is called from afterTextChanged, so it runs when the user changes the search text. A reload does not change that text. When a fetched list arrives, the code registers a fresh watcher on txtSearch, and registering a watcher does not replay the text that is already in the box. The new list therefore stays unfiltered until the next keystroke.

This is easy to hit, because notes are requested on every resume, swipe refresh and successful save. A user who filters the list, opens a note and comes back resumes the fragment and so triggers a reload. The box may also regain its text when the view is recreated, and the first fetch after that ignores the text in the same way.

Take two notes, "Order paper" and "Call depot", with "depot" in the search box. Typing calls the filter with "depot", which presumably leaves only "Call depot". After a swipe refresh, the present lines attach the watcher and do nothing more, so both notes appear while the box still reads "depot". Under the new lines, the fetch reads the same text from txtSearch and passes it to the filter, so the list narrows to "Call depot" again.

The simplest place to restore the search is right after the watcher is attached, because by then the adapter should already hold the new list. I could fake a text change by setting the box to its own value, but that can move the cursor while the user is typing. Remembering the query in a separate field is no better, since txtSearch already holds it and a copy could go stale. Reading the box directly keeps one source of truth.

I call the filter after a fetch only when the box has text. With an empty box the reload needs no filtering, so the list is bound as it is today. The watcher keeps calling the filter for every change, including the change to empty text, because that call is what brings back the full list when the user deletes the query. Whitespace counts as text in both paths, because the watcher already hands the filter the raw text and I do not want a reload to interpret it differently.

The empty message is the other half of the feature. Once a search persists across reloads, a user can return to an empty list, and a general message would suggest that the notes are gone. The text in txtEmpty should depend on two facts: whether a search is active, and whether the last fetch returned any notes. With the two notes above and the query "invoice", the message becomes No notes match "invoice". If the last fetch returned an empty list, the same query keeps the ordinary message, because the search is not the reason that nothing appears.

The ordinary wording belongs to the layout, so I read it from txtEmpty in onViewCreated, before any search message can replace it, instead of repeating it in code. I update the message as soon as the query changes rather than waiting for the filter to finish. The platform's Filter works asynchronously, so an empty view that is already on screen may briefly name the new query before the results arrive. That is harmless, and it avoids relying on a result count that the adapter's filter may not fill in. For the same reason, the complete list could appear for a moment after a reload before the filter narrows it.

Persisting the search creates one new problem in saveNoteSuccess. At present it clears txtNoteInput and requests the notes again, and the unfiltered reload shows the new note whatever the search box says. If the search stayed, saving "Order paper" while "depot" is in the box would make the new note seem to vanish. So a successful save also clears the search. I do that before the reload request, so the fetch sees an empty box. A failed save does not reach this method, so there the search stays as the user left it.

The header comment describes both the fetch and the save, so it has to mention the reapplied search, the changed empty message and the cleared search box. The presenter calls and the method signatures can stay as they are, because all of this is view state that the fragment already owns.

A test should deliver a second list while the box reads "depot" and check that the filter receives that text again. It should also check that a fetch with an empty box does not call the filter. For the message, it should cover a query over existing notes, the same query over an empty fetch, and the return to the ordinary wording once the query is deleted. A last case should confirm that a successful save empties both txtNoteInput and txtSearch.

@@ -3,9 +3,11 @@
  * runs in onCreateView, before the views are bound and before any presenter call. The presenter is
  * attached in onViewCreated and asked for notes on every resume, swipe refresh and successful
  * save, always keyed by the session user's id. Each fetched list comes back through
- * fetchUserNotesSuccess, which rebinds the list, the adapter and the search watcher. A save builds
- * a UserNote from the input text and the session employee, and saveNoteSuccess clears the input
- * and reloads.
+ * fetchUserNotesSuccess, which rebinds the list, the adapter and the search watcher, and then
+ * applies the current search text to the new list. While a search over existing notes is active,
+ * the empty view names the search text instead of showing its usual message. A save builds a
+ * UserNote from the input text and the session employee, and saveNoteSuccess clears the input and
+ * the search and reloads.
  */
 package com.belvirix.workforce.android.ui.main.usernotes
 
@@ -68,6 +70,13 @@
 
     private var searchWatcher: TextWatcher? = null
 
+    // The empty view's message as the layout defines it, shown whenever no search is to blame for
+    // an empty list.
+    private var defaultEmptyText: CharSequence? = null
+
+    // Whether the last fetched list had any notes, before any search was applied to it.
+    private var hasNotes = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -93,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any search can replace it, so the layout stays the only place that words it.
+        defaultEmptyText = txtEmpty?.text
         mPresenter.attachView(this)
     }
 
@@ -169,16 +180,40 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit filters the adapter by the whole current search text.
+                updateEmptyText(s)
                 adapter.getFilter().filter(s)
             }
 
         }
         searchWatcher = watcher
         txtSearch?.addTextChangedListener(watcher)
+
+        // Attaching the watcher does not replay text already in the search box, so a search that
+        // was active before this fetch is applied to the new list here.
+        hasNotes = notes.isNotEmpty()
+        val query = txtSearch?.text
+        updateEmptyText(query)
+        if (!query.isNullOrEmpty()) {
+            adapter.getFilter().filter(query)
+        }
 
         // Refreshing also stops on the early return above, so the spinner ends whether or not the
         // list is bound.
         stopRefreshing()
+    }
+
+
+    /**
+     * Sets what the empty view says. For a search over existing notes the message names the search
+     * text; without a search, or without any notes to search, the layout's own message is used.
+     */
+    private fun updateEmptyText(query: CharSequence?) {
+        val searching = hasNotes && !query.isNullOrEmpty()
+        txtEmpty?.text = if (searching) {
+            "No notes match \"$query\""
+        } else {
+            defaultEmptyText
+        }
     }
 
 
@@ -202,6 +237,9 @@
         // The input is cleared only after the server confirms, so text from a failed save stays
         // for a retry.
         txtNoteInput?.text = ""
+        // A reload keeps the current search, which could hide the note just saved, so the search
+        // is cleared before the notes are requested again.
+        txtSearch?.text?.clear()
         if (lifecycleActivity != null) {
             val employee = Helper.getActiveSession(lifecycleActivity!!).user!!
             mPresenter.getUserNotes(employee.id)
